The company step only ever writes the user's input into the activity's registrationDetail and never reads it back. If the flow rebuilds this screen while a company is already saved there, the form comes back blank and every spinner sits on its first entry. Pressing Next on that blank form then deletes the saved company. The form should come back showing what was saved: text fields, address lines and the matching company, business and trade-association choices. When the platform hands back saved instance state, the spinner choices should survive from that state instead.

Today the fragment is strictly one-way. On Next, after validation, setCompanyDetail builds a fresh JSONObject from the EditTexts and the three stored spinner positions. It puts that object into registrationActivity.registrationDetail under "company", or removes the key when the object is empty. Nothing in onCreateView looks at registrationDetail. The view is inflated, initializeView hides spinners whose lists are empty, listeners are attached, setDetail fills the profile header and setAdapter binds the spinners. Every EditText starts empty and every spinner starts at index 0.

That is harmless the first time through, but not when the view is built again. The activity can pick up an existing CompanyDetailFragment from the fragment manager instead of creating one, and it can also create a new one. A fresh instance starts companyPosition, businessPosition and tradeAssociationPosition at 0. Meanwhile registrationDetail probably still holds the company object from the earlier Next. The remove branch in setCompanyDetail then turns a blank form into lost data. If the user presses Next again on a blank screen, company.length() is 0 and the key is removed, so the saved company is gone.

I want the form to read back exactly what setCompanyDetail writes. The JSON keys are all there to be inverted: "name", the nested "address" with "line1" and "line2", "email", "phone", "mobile", "trd_name", "trd_number", and the three id keys "type", "business_type" and "member_type". The text fields are direct: optString for each key and setText into the matching EditText. I only fill a field when the value is non-blank and the field is still empty. That way the helper never overwrites something the user or the view system has already put there. I use optJSONObject for both "company" and "address", because registrationDetail is probably a plain JSONObject and the opt accessors return null or "" instead of throwing.

The spinners are the harder part. The JSON holds ids, not positions. Each spinner's name list and its id list are kept aligned, which is the same assumption setCompanyDetail relies on when it calls companyIdList.get(companyPosition). So the position is simply the saved id's index in the id list. I look it up with indexOf first. The id lists are probably Lists holding whatever type the activity parsed them as, and JSONObject.put keeps the object it was given. So indexOf normally finds an exact match. If it does not, I fall back to comparing String.valueOf of both sides, which covers one side holding a number and the other a string.

The position found must then pass the same rules as everywhere else. It must be above 0, because 0 is the "nothing usable" entry and setCompanyDetail sends no id for it. It must be below spinner.getCount(), so it lies inside the adapter bound a moment earlier. It must also be below the id list's size, so the later get() in setCompanyDetail cannot go out of range. If any check fails, the position becomes 0 and no id is sent. That matches what a hidden spinner does today, since an empty list gives a count of 0 and always fails the bound. When the checks pass, I call setSelection and also assign the position field directly, so the value is right even before onItemSelected fires.

Order inside onCreateView matters. Prefilling has to come after setAdapter, because setSelection needs the adapter and getCount needs the item count it sets. Selecting before the first layout means the spinner's first onItemSelected reports the chosen position, not 0. So the listener agrees with the field I just set. The prefill also has to come after initializeView, which assigns the EditText and spinner fields.

Saved instance state needs its own path. When onCreateView receives a non-null savedInstanceState, the view system is about to restore the EditTexts and the spinner selections from the latest on-screen values. Those can be newer than the JSON, which only changes on Next. Refilling from JSON there would at best be overwritten and at worst show stale choices in the fields I set. So in that case I restore only the three positions, from keys written in a new onSaveInstanceState override, and run them through the same bounds check. The JSON prefill runs only when there is no saved state. I considered always preferring the JSON, but it lags behind unsaved edits, so the bundle is the better source when it exists.

Nothing about the stored format changes. setCompanyDetail still rebuilds the object from scratch and writes the same keys. The companyDetail summary is still built only on Next. The validation rules and messages are untouched, and so are the back and next transactions. The only new outward behaviour is that the form shows saved values and that three integers go into the instance-state bundle. I need java.util.List for the helper signature, which takes List<?> so that all three id lists fit whatever their element type is.

Several comments need mending. The class comment says the screen only writes, and it should now say how it reads back. The position-field comment should say where positions are restored from. The hidden-spinner comment in initializeView should say that such a spinner also has nothing to restore into. The comment on companyIdList.get should say that restored positions are already bounded. The comment on removing "company" should note that an empty form now really means the user cleared it.

Take a first example. registrationDetail holds a company with "name" "ABC", "mobile" "9876543210" and "type" equal to companyIdList.get(2), and the view is built without saved state. Today the form shows nothing, companyPosition is 0, and Next with no typing removes "company" entirely. With the change, etCompanyName shows ABC and etMobile shows 9876543210. spinnerCompany is selected at 2 and companyPosition is 2. Pressing Next writes back the same name, mobile and type, and the summary line reads ABC followed by the mobile on its own line.

Now a second example. The saved "business_type" is an id that is no longer in businessIdList, or the business list is empty so the spinner is hidden. indexOf gives -1, or getCount gives 0. businessPosition stays 0, no selection is made and no business_type is sent on Next. That is what happens today whenever nothing is chosen. A saved id found at index 0 is treated the same way, because 0 is never sent.

Several edge cases are covered. A company object without an address skips both address lines. A saved mobile is always at least 10 characters, because setCompanyDetail only writes it then, so the validation on Next accepts it again. A stored "phone" and "mobile" simply go back into their own fields, and the summary is rebuilt from them on Next as before.

A test should build registrationDetail with a known company object and set aligned name and id lists. It should then create the view and check each EditText's text and each spinner's selected position. It should check that a foreign or zero-index id leaves the position at 0, and that pressing Next without touching anything leaves the "company" object equal to what was seeded. A second case should pass a bundle carrying positions and confirm that those positions win while the JSON is ignored.

@@ -4,9 +4,13 @@
  * email and mobile, then writes the input twice: as a "company" JSON object inside the activity's
  * registrationDetail, and as a newline-joined summary in companyDetail that the next step
  * displays. It then adds or shows the key-person fragment and hides this one. Spinner choices are
- * kept as positions and later turned into ids through the activity's id lists. The fragment reads
- * activity fields from onCreateView onward, so it must be attached to a RegistrationActivity
- * first.
+ * kept as positions and later turned into ids through the activity's id lists. When the view is
+ * built without saved instance state, any "company" object already held in registrationDetail is
+ * read back into the form, including the spinner entries whose ids match, so a rebuilt screen does
+ * not start blank and wipe the saved company on the next press of Next. With saved instance state
+ * the chosen positions come from the bundle instead, and the view system restores the text. The
+ * fragment reads activity fields from onCreateView onward, so it must be attached to a
+ * RegistrationActivity first.
  */
 package com.torvoro.dnavinchandra.registration;
 
@@ -39,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CompanyDetailFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemSelectedListener {
     public static final String TAG = "Company Detail";
 
@@ -60,8 +66,16 @@
     private TextInputLayout tilMemberId;
     private CustomMessageView customMessageView;
     /**
+     * Bundle keys under which the three spinner positions survive a saved instance state.
+     */
+    private static final String KEY_COMPANY_POSITION = "company_position";
+    private static final String KEY_BUSINESS_POSITION = "business_position";
+    private static final String KEY_TRADE_ASSOCIATION_POSITION = "trade_association_position";
+    /**
      * Selected index of each spinner, where 0 means nothing usable is chosen. setCompanyDetail
-     * writes an id only when the index is above 0.
+     * writes an id only when the index is above 0. When the view is built, these are restored
+     * either from the saved instance state or from the ids saved in registrationDetail, and any
+     * restored index is kept inside both the spinner's entries and its id list.
      */
     private int companyPosition=0;
     private int businessPosition=0;
@@ -135,7 +149,23 @@
         // Binds the spinners to the activity's lists. An index chosen here is later used to read
         // the matching id list, so each name list and its id list must stay aligned.
         setAdapter();
+        // Saved instance state is newer than registrationDetail, which only changes on Next, so
+        // the JSON is read back only when there is no saved state. Both paths need the adapters
+        // bound above.
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState);
+        } else {
+            populateFromSavedDetail();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPANY_POSITION, companyPosition);
+        outState.putInt(KEY_BUSINESS_POSITION, businessPosition);
+        outState.putInt(KEY_TRADE_ASSOCIATION_POSITION, tradeAssociationPosition);
     }
 
     @Override
@@ -246,8 +276,8 @@
         txtEditUserProfile = (TextView) view.findViewById(R.id.txtEditUserProfile);
         txtUserProfile = (TextView) view.findViewById(R.id.txtUserProfile);
         txtEditUserProfile.setOnClickListener(this);
-        // A hidden spinner never fires a selection, so its position stays 0 and setCompanyDetail
-        // sends no id for it.
+        // A hidden spinner never fires a selection and has no entries to restore a saved id into,
+        // so its position stays 0 and setCompanyDetail sends no id for it.
         if (registrationActivity.companyList.size() > 0) {
             spinnerCompany.setVisibility(View.VISIBLE);
         } else {
@@ -265,6 +295,97 @@
         }
 
 
+    }
+
+    /**
+     * Fills the form from the "company" object already stored in registrationDetail, using the
+     * same keys setCompanyDetail writes. Only empty fields are filled, and nothing happens when no
+     * company has been saved yet.
+     */
+    private void populateFromSavedDetail() {
+        JSONObject company = registrationActivity.registrationDetail.optJSONObject("company");
+        if (company == null) {
+            return;
+        }
+        fillText(etCompanyName, company.optString("name"));
+        JSONObject address = company.optJSONObject("address");
+        if (address != null) {
+            fillText(etCompanyAddress1, address.optString("line1"));
+            fillText(etCompanyAddress2, address.optString("line2"));
+        }
+        fillText(etEmail, company.optString("email"));
+        fillText(etTelephone, company.optString("phone"));
+        fillText(etMobile, company.optString("mobile"));
+        fillText(etMemberName, company.optString("trd_name"));
+        fillText(etMemberId, company.optString("trd_number"));
+        // Each saved id is looked up in its own id list. The index found there is the spinner
+        // position, because each name list and its id list stay aligned.
+        companyPosition = selectSavedId(spinnerCompany, registrationActivity.companyIdList,
+                company.opt("type"));
+        businessPosition = selectSavedId(spinnerBusiness, registrationActivity.businessIdList,
+                company.opt("business_type"));
+        tradeAssociationPosition = selectSavedId(spinnerTradeAssociation,
+                registrationActivity.tradeAssociationIdList, company.opt("member_type"));
+    }
+
+    /**
+     * Puts the positions from a saved instance state back into the fields and the spinners. Any
+     * position that no longer fits the current lists becomes 0.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        companyPosition = restorePosition(spinnerCompany, registrationActivity.companyIdList,
+                savedInstanceState.getInt(KEY_COMPANY_POSITION, 0));
+        businessPosition = restorePosition(spinnerBusiness, registrationActivity.businessIdList,
+                savedInstanceState.getInt(KEY_BUSINESS_POSITION, 0));
+        tradeAssociationPosition = restorePosition(spinnerTradeAssociation,
+                registrationActivity.tradeAssociationIdList,
+                savedInstanceState.getInt(KEY_TRADE_ASSOCIATION_POSITION, 0));
+    }
+
+    /**
+     * Writes a saved value into an EditText only when the value is not blank and the field is
+     * still empty, so nothing already on screen is overwritten.
+     */
+    private void fillText(EditText editText, String value) {
+        if (value != null && value.trim().length() > 0
+                && editText.getText().toString().trim().length() == 0) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Finds the saved id in the id list and selects the matching spinner entry. The id is
+     * compared as stored first and then by its text, because ids may be numbers in one place and
+     * strings in the other. Returns the position to keep, or 0 when the id is missing or unknown.
+     */
+    private int selectSavedId(Spinner spinner, List<?> idList, Object savedId) {
+        if (savedId == null) {
+            return 0;
+        }
+        int position = idList.indexOf(savedId);
+        if (position < 0) {
+            String wanted = String.valueOf(savedId);
+            for (int i = 0; i < idList.size(); i++) {
+                if (wanted.equals(String.valueOf(idList.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return restorePosition(spinner, idList, position);
+    }
+
+    /**
+     * Selects a position only when it is above 0 and lies inside both the spinner's entries and
+     * the id list, so setCompanyDetail can always read the id back. Selecting before the first
+     * layout makes the first onItemSelected report this same position.
+     */
+    private int restorePosition(Spinner spinner, List<?> idList, int position) {
+        if (position > 0 && position < spinner.getCount() && position < idList.size()) {
+            spinner.setSelection(position);
+            return position;
+        }
+        return 0;
     }
 
     /**
@@ -330,7 +451,8 @@
             }
             if (companyPosition > 0) {
                 // The spinner position indexes companyIdList directly. The next two blocks do the
-                // same with their own lists.
+                // same with their own lists. Positions restored when the view was built are
+                // already bounded by these lists' sizes.
                 company.put("type", registrationActivity.companyIdList.get(companyPosition));
             } else {
                 company.remove("type");
@@ -359,7 +481,8 @@
             }
             registrationActivity.companyDetail = registrationActivity.companyDetail.trim();
             // An empty company object removes the key, so data from an earlier save does not
-            // remain in registrationDetail.
+            // remain in registrationDetail. Since the form is refilled from this object when the
+            // view is rebuilt, an empty form here means the user cleared it.
             if (company.length() > 0) {
 
                 registrationActivity.registrationDetail.put("company", company);
